Objects can only be read back from the secure store by plain class. A saved list or map of typed values therefore comes back with its element type lost, and the caller fails later with a cast error. Let callers of the secure store ask for a full generic type, such as a list of a given class, and get properly typed elements. Existing reads by class must behave as before.

Today `retrieveObject` takes a `Class<T>` and hands it straight to `mMapper.readValue(s, clazz)`. A class object cannot say what a collection holds, so the best a caller can pass for a stored list is `List.class`. Jackson then picks natural types for the elements: objects become maps and small whole numbers become `Integer`. Nothing fails at the read. The failure comes later, when the caller treats an element as the type it stored.

Take the stored text `[1]`, saved from a `List<Long>`. Under the present lines, a read with `List.class` gives a list holding the `Integer` 1, and assigning its element to a `Long` throws `ClassCastException`. Under the new lines, a read with `new TypeReference<List<Long>>() {}` gives a list holding the `Long` 1. Likewise `[{"id":1}]` read as `List.class` yields a map as its element, while a type reference naming a bean class with an `id` field yields an instance of that bean.

Jackson's `TypeReference` is the natural way to ask for this, since the file already relies on Jackson and the reference ties the return type to the requested type at compile time. Accepting a bare `java.lang.reflect.Type` publicly would also work, but the compiler would then let a caller assign the result to anything. Wrapping each list in a holder class works around the gap, but it pushes boilerplate onto every caller and changes what gets stored. I don't want a second copy of the read, empty check and error wrapping, so both public forms go through one private `readObject` that takes a `Type`. A `Class` is already a `Type`, and `getType()` supplies the other case.

Reads by class have to stay as they are. The helper keeps the same `retrieveKey` call, the same `Strings.isEmpty` check and the same `DataStoreException` wrapping of an `IOException`. It calls `constructType` only once there is text to parse, so an absent key still returns null without the type being looked at. For a class, `constructType` should resolve to the same Jackson type that `readValue` builds from it internally. One small source-level wrinkle is that a literal `null` as the second argument becomes ambiguous on this class, but no sensible caller passes that. The new form carries no `@Override`, because I am not widening the `DataStore` interface here. Code holding only the interface type won't see it until that is done separately. `ApplicationModule` builds the store with `new SecureDataStore(config)`, and the constructor is not involved.

A test should store a `List<Long>` and a list of a small bean, read both back through a type reference, and check the runtime class of an element as well as its value. It should also pin down null for a missing key in both forms, a plain bean still reading by class, and malformed JSON still surfacing as a wrapped `DataStoreException` through the new form.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -262,10 +264,32 @@
     @Override
     @Nullable
     public <T> T retrieveObject(String key, Class<T> clazz) {
+        return readObject(key, clazz);
+    }
+
+    /**
+     * Reads a stored object whose type has type arguments, which a Class cannot express. With
+     * {@code new TypeReference<List<Long>>() {}} the elements come back as Long, whereas List.class
+     * would leave Jackson to choose their type. Returns null in the same cases as the Class form.
+     *
+     * @param key           alias the object was stored under
+     * @param typeReference full generic type to read the JSON into
+     */
+    @Nullable
+    public <T> T retrieveObject(String key, TypeReference<T> typeReference) {
+        return readObject(key, typeReference.getType());
+    }
+
+    /**
+     * Shared by both retrieveObject forms, which tie T to the given type; the compiler cannot check
+     * that link here.
+     */
+    @Nullable
+    private <T> T readObject(String key, Type type) {
         try {
             String s = retrieveKey(key);
             if (!Strings.isEmpty(s)) {
-                return mMapper.readValue(s, clazz);
+                return mMapper.readValue(s, mMapper.constructType(type));
             }
         } catch (IOException e) {
             Exceptions.propagate(new DataStoreException(e, "Error while converting string to object"));
